Start-up always asks for the onboarding items before leaving the init screen, even when onboarding was already shown and the answer cannot change where the app goes. The wait for that answer also has no limit of its own here, so a slow reply holds the user on the init screen. We want start-up to skip that request once onboarding has been shown, and otherwise to give it at most five seconds before opening the simple menu, just as a failed request does. Fetching the instance data should stay as it is.

The init screen has one decision to make: open help for onboarding, or open the simple menu. Today every true emission from the initializer fetches the instance data and then calls getOnboardingItems with its defaultUiCulture. Only after that answer arrives does the when block run, and its first branch needs both that wasOnboardingShown is false and that the third value of the triple is true.

That order wastes work for anyone who has already been through onboarding. With wasOnboardingShown true, the help branch cannot be taken whatever the request returns, yet the user still waits for it. The preference is consulted too late to save anything. On a first run the request does matter, but nothing in this chain bounds how long it may take. Any limit would have to come from the requester or its HTTP client, which still has to be checked, and such limits are usually generous for a screen that only decides where to go next.

I read the preference as soon as the instance data is there, and if onboarding was shown I return a ready triple with false in third place. I considered checking before getInstanceData and skipping both calls, but I don't want that. Other screens probably benefit from the instance data having been fetched here, and an error from it currently stops navigation. Skipping it would alter that for returning users, which is a separate decision.

For the first run I put a timeout directly on the result of getOnboardingItems. Single's timeout operator signals a TimeoutException, and as it sits above onErrorReturn, it takes the path a failed request already takes: logged, then turned into a triple with false. No second fallback is needed. Placing the timeout on the outer chain would be wrong, because it would also cover the instance data and the initializer, and its error would end the subscription without navigating. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough that the screen doesn't look frozen. I keep it as a named constant in the companion object so it is easy to adjust.

Take a returning user whose onboarding request would need eight seconds. At present wasOnboardingShown is true, the request runs for eight seconds, the triple perhaps ends in true, and the first condition fails anyway, so the simple menu opens after the full wait. With the new lines no request is made, the triple ends in false, and the same menu opens as soon as the instance data arrives.

Now take a first run with the same eight-second reply carrying three items. At present help opens after eight seconds. With the limit, the request is given up at five and the simple menu opens instead. That is a real difference and the price of the bound. Nothing in this chain writes the preference, so the next start should probably try onboarding again. A reply after two seconds with three items still leads to help, and one with an empty list still leads to the simple menu.

I keep the preference check in the when block although it looks redundant now. Each later true emission navigates again, so a second lookup could be under way while onboarding gets marked as shown, and the late check still stops help from opening twice. One thing to confirm is threading: the preference is now also read on whichever thread delivers the instance data. If it is backed by SharedPreferences, as is likely, that is safe.

Several comments need to follow: the file header, the note that later emissions repeat the lookup, and the remarks on absorbed errors and on what leads to the simple menu. Tests should pin down that getOnboardingItems is never called when wasOnboardingShown is true while getInstanceData still is, and, with a TestScheduler substituted for the computation scheduler, that a request which never answers leads to goToSimpleMenu at five seconds and not before.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes after start-up initialization: to the help screen for onboarding, or
  * to the simple menu. Once the initializer emits true, the controller fetches instance data and
- * requests onboarding items in that data's default UI culture. The results are packed into a
- * triple of the initialized flag, the instance data and whether any items came back. A failed item
- * request is logged and treated as having no items. The decision runs on the main thread and also
- * checks a preference recording whether onboarding was already shown.
+ * requests onboarding items in that data's default UI culture. The item request is skipped when a
+ * preference records that onboarding was already shown, and is given up after a few seconds
+ * otherwise. The results are packed into a triple of the initialized flag, the instance data and
+ * whether any items came back. A failed or timed out item request is logged and treated as having
+ * no items. The decision runs on the main thread and checks the same preference once more.
  */
 package com.nordanex.thor.screens.init
 
@@ -20,8 +21,10 @@
 import com.nordanex.thor.database.prefs.BootstrapPreferences
 import com.nordanex.thor.databinding.ScreenInitBinding
 import com.nordanex.thor.ui.ScreenNavigator
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,6 +46,11 @@
     internal lateinit var bootstrapPreferences: BootstrapPreferences
 
     companion object {
+        /**
+         * Longest time start-up waits for the onboarding items before it goes on without them.
+         */
+        private const val ONBOARDING_TIMEOUT_SECONDS = 5L
+
         fun newInstance() = InitController()
     }
 
@@ -54,7 +62,8 @@
 
     /**
      * False emissions are dropped, so nothing happens until initialization reports true. Each
-     * later true emission repeats the lookup and navigates again.
+     * later true emission fetches the instance data and navigates again. The onboarding items are
+     * requested only as long as onboarding was not shown yet.
      */
     override fun subscriptions(view: View): Array<Disposable> =
         arrayOf(initializer
@@ -64,11 +73,18 @@
                 instanceDataRepository
                     .getInstanceData()
                     .flatMap {
-                        // Only this request's errors are absorbed by onErrorReturn below. An error
-                        // from getInstanceData goes straight to the Timber error handler of
-                        // subscribe, and no navigation happens.
+                        // Help is not opened a second time, so the items could not change where
+                        // the app goes and are not worth waiting for.
+                        if (bootstrapPreferences.wasOnboardingShown) {
+                            return@flatMap Single.just(Triple(initialized, it, false))
+                        }
+
+                        // Only this request's errors, including the timeout, are absorbed by
+                        // onErrorReturn below. An error from getInstanceData goes straight to the
+                        // Timber error handler of subscribe, and no navigation happens.
                         duskyPublicRequester
                             .getOnboardingItems(it.defaultUiCulture)
+                            .timeout(ONBOARDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .map { items ->
                                 Triple(initialized, it, items.isNotEmpty())
                             }
@@ -86,7 +102,8 @@
                 // Third value tells whether any onboarding tips are available
                 when {
                     // Opens help only when onboarding was not shown yet and items exist; any other
-                    // case, including a failed request, goes to the simple menu.
+                    // case, including a failed, timed out or skipped request, goes to the simple
+                    // menu. The preference may have changed since the lookup, so it is read again.
                     !bootstrapPreferences.wasOnboardingShown && it.third -> screenNavigator.goToHelp(true)
                     else -> screenNavigator.goToSimpleMenu()
                 }
